The four-slot layout of a channel mixer option (red, green, blue, constant) is spelled out by hand again and again: in the starting setting, the defaults, the preset choice, the display text, the parser and the export. The writing side and the reading side each carry their own copy of the key letters, so a slip in one would quietly put a weight in the wrong slot. State the keys and the "one source at full weight" rule once each and have these places rely on them. Stored strings, display text, defaults, presets and exported numbers must stay exactly as they are.

The class keeps four weights in a fixed order, and nearly every method restates that order. The constructor works out the same three conditionals twice, once for the string handed to the superclass and once for the defaults, then copies the defaults into values slot by slot. parseValue repeats that copy, maps key letters to indexes with a chain of comparisons, and exportValues writes four slots with four assignments. Nothing here is wrong today. The weakness is that correctness depends on many hand-aligned lines agreeing with each other.

Two facts are really being duplicated. The first is the key table: R is slot 0, G is 1, B is 2, C is 3. It sits in the string formatSettings builds, again in getText, and a third time in the comparison chain. The second is the routing rule: one source gets 100 and everything else gets 0. It sits in the superclass argument, in the defaults, and in the preset listener, which applies it to slider positions. I want one home for each fact, and no more machinery than that.

For the keys I add a private KEYS array in slot order. Writing goes through joinWeights, which puts each text behind its key with commas between, and reading becomes a lookup in the same array. Arrays.asList(KEYS).indexOf returns -1 when nothing matches, which is exactly the starting value of index in the present chain, so the guard index >= 0 that follows keeps its meaning. Matching is still whole-string equality, so lower-case "r" or a key with a stray space is still unknown.

joinWeights takes texts rather than numbers because the two writers differ only in how a weight is rendered. formatSettings uses raw integers, while getText passes each weight through formatPercentLong. If I made getText call formatSettings the visible percent form would be lost, and if I merged them the other way the stored form would change. Keeping the rendering in the callers and only the joining in the helper respects that difference.

For the routing rule I add routeWeights, which returns a fresh four-slot array. The bound matters: the present conditionals only ever test for 0, 1 and 2, and the constant is always 0. A naive version that sets 100 wherever the index equals the source would put 100 into the constant for source 3. So the helper writes only when the source is from 0 to 2, and anything else yields all zeros, as it does now.

The superclass call needs the routed weights as a string before any instance field exists. Static methods are allowed there, so a small private overload of formatSettings that takes the array does the job. The public four-integer method keeps its signature and its result, since other code may well call it or rely on the format. ChannelMixerFilter constructs its options with channels 0, 1 and 2, and those constructor calls are untouched.

Take channel 1 as an example. At present the superclass receives "R=0,G=100,B=0,C=0", and defaults and values both hold 0, 100, 0, 0. With the helper, routeWeights(1) gives 0, 100, 0, 0, the overload formats it to the same "R=0,G=100,B=0,C=0", and defaults takes an equal array. values has to be a clone and not the same reference: if the two shared storage, the first parsed weight would overwrite the default it is supposed to fall back to.

Parsing keeps its order of work: reset to the defaults, then overwrite what the string mentions. Take the green option with "B=30,X=7,C=-10". Today values starts at 0, 100, 0, 0, the B and C branches pick slots 2 and 3, and X matches nothing, so the result is 0, 100, 30, -10. With the lookup, "B" finds 2, "C" finds 3 and "X" finds -1, which gives the same four numbers. An entry such as "=5" has an empty key and is ignored both ways.

In the preset listener, picking position 2 now sets the sliders to 0, 0, 100, 0 by looping over the routed weights, in the same order of calls as before and with the constant still cleared. I leave the long setItems line above it alone. Its three entries differ in their resource numbers, 99, 100 and 101, and computing those as 99 plus an index would lean on the numbers staying consecutive, which is a worse dependency than the repetition it removes.

For exportValues I choose a plain loop over System.arraycopy. ChannelMixerFilter passes offsets 0, 4 and 8 into its matrix, and either form would serve it. The difference shows only with a target that is too short: the current assignments fill the slots that exist and then throw, while arraycopy checks the range first and writes nothing. The loop keeps the present behaviour to the letter, so there is nothing to argue about. Inside parseValue the two arrays always have equal length, so arraycopy is fine for the reset.

I also considered a small value class holding the four weights, or an enum for the slots. Either would give the layout a proper name, but the weights already travel as arrays and as four integers in this code, so I would be adding conversions at each boundary for one class's benefit. An array of keys and three short private methods remove the repetition without a new type to learn.

A test should pin the equivalences and not the helpers. For channels 0, 1, 2 and 3 it should check the initial value string and the four exported numbers, with channel 3 giving all zeros. It should set "G=50" on the red option, parse, and expect 100, 50, 0, 0, then parse a string without G and expect slot 1 to be back at 0, which catches a shared array. A round trip through formatSettings with four distinct values, say 1, -2, 3 and 4, would expose any slot swapped on the writing side or the reading side alone.

@@ -20,6 +20,7 @@
 import app.storage2.FormatUtils;
 import app.stringkeys.ResourceUtils;
 import filter.SettingsPanel;
+import java.util.Arrays;
 import lib.widget.AlertDialogController;
 import lib.widget.ButtonBar;
 import lib.widget.DropdownPopup;
@@ -29,6 +30,10 @@
 
 public class ChannelMixerOption extends SettingsPanel
 {
+    /**
+     * Keys of the stored form, in the slot order that values and defaults use.
+     */
+    private static final String[] KEYS = { "R", "G", "B", "C" };
     private final String label;
     /**
      * Current weights in R, G, B, constant order; defaults uses the same layout.
@@ -43,19 +48,38 @@
     public ChannelMixerOption(final String name, final String label, final int channel) {
         // The starting value routes this channel's own source straight through: channel 1 gives
         // "R=0,G=100,B=0,C=0". A channel outside 0 to 2 gets all zeros.
-        super(name, label, formatSettings((channel != 0) ? 0 : 100, (channel != 1) ? 0 : 100, (channel != 2) ? 0 : 100, 0));
-        this.values = new int[4];
-        this.defaults = new int[4];
+        super(name, label, formatSettings(routeWeights(channel)));
         this.label = label;
         this.channel = channel;
-        this.defaults[0] = ((channel != 0) ? 0 : 100);
-        this.defaults[1] = ((channel != 1) ? 0 : 100);
-        this.defaults[2] = ((channel != 2) ? 0 : 100);
-        this.defaults[3] = 0;
-        this.values[0] = this.defaults[0];
-        this.values[1] = this.defaults[1];
-        this.values[2] = this.defaults[2];
-        this.values[3] = this.defaults[3];
+        this.defaults = routeWeights(channel);
+        this.values = this.defaults.clone();
+    }
+
+    /**
+     * Full weight on one source and nothing elsewhere: source 1 gives 0, 100, 0, 0. The constant
+     * is always 0, and a source outside 0 to 2 gives all zeros.
+     */
+    private static int[] routeWeights(final int source) {
+        final int[] weights = new int[KEYS.length];
+        if (source >= 0 && source <= 2) {
+            weights[source] = 100;
+        }
+        return weights;
+    }
+
+    /**
+     * Puts four weight texts, given in slot order, behind their keys, separated by commas.
+     */
+    private static String joinWeights(final String... texts) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KEYS.length; ++i) {
+            sb.append((i == 0) ? "" : ",").append(KEYS[i]).append("=").append(texts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String formatSettings(final int[] weights) {
+        return formatSettings(weights[0], weights[1], weights[2], weights[3]);
     }
 
     /**
@@ -63,7 +87,7 @@
      * 0, 0) gives "R=100,G=0,B=0,C=0".
      */
     public static String formatSettings(final int red, final int green, final int blue, final int constant) {
-        return "R=" + red + ",G=" + green + ",B=" + blue + ",C=" + constant;
+        return joinWeights("" + red, "" + green, "" + blue, "" + constant);
     }
 
     /**
@@ -76,10 +100,10 @@
         dropdownPopup.setItems(new DropdownPopup.PopupItem[] { new DropdownPopup.PopupItem(0, "" + ResourceUtils.getString(context, 99) + " ➔ " + this.label + ((this.channel == 0) ? " *" : "")), new DropdownPopup.PopupItem(1, "" + ResourceUtils.getString(context, 100) + " ➔ " + this.label + ((this.channel == 1) ? " *" : "")), new DropdownPopup.PopupItem(2, "" + ResourceUtils.getString(context, 101) + " ➔ " + this.label + ((this.channel == 2) ? " *" : "")) }, (DropdownPopup.OnItemClickListener)new DropdownPopup.OnItemClickListener() {
             @Override
             public void onItemClick(final DropdownPopup dropdownPopup, final int position) {
-                sliders[0].setProgress((position == 0) ? 100 : 0);
-                sliders[1].setProgress((position == 1) ? 100 : 0);
-                sliders[2].setProgress((position == 2) ? 100 : 0);
-                sliders[3].setProgress(0);
+                final int[] weights = routeWeights(position);
+                for (int i = 0; i < sliders.length; ++i) {
+                    sliders[i].setProgress(weights[i]);
+                }
             }
         });
         dropdownPopup.showAbove(view);
@@ -89,17 +113,14 @@
     public String getText() {
         // Display text: each weight goes through formatPercentLong, so this is not the stored form
         // that formatSettings builds.
-        return "R=" + FormatUtils.formatPercentLong(this.values[0]) + ",G=" + FormatUtils.formatPercentLong(this.values[1]) + ",B=" + FormatUtils.formatPercentLong(this.values[2]) + ",C=" + FormatUtils.formatPercentLong(this.values[3]);
+        return joinWeights(FormatUtils.formatPercentLong(this.values[0]), FormatUtils.formatPercentLong(this.values[1]), FormatUtils.formatPercentLong(this.values[2]), FormatUtils.formatPercentLong(this.values[3]));
     }
 
     @Override
     public void parseValue() {
         // Because parsing starts from the defaults, a key missing from the string keeps its
         // default: for the red channel, "G=50" yields 100, 50, 0, 0.
-        this.values[0] = this.defaults[0];
-        this.values[1] = this.defaults[1];
-        this.values[2] = this.defaults[2];
-        this.values[3] = this.defaults[3];
+        System.arraycopy(this.defaults, 0, this.values, 0, this.values.length);
         final String[] entries = this.getValue().split(",");
         for (final String entry : entries) {
             final String[] pair = entry.split("=");
@@ -107,19 +128,7 @@
                 // Entries without '=' are skipped; with extra '=' signs, as in "R=1=2", only the
                 // text between the first two is used.
                 if (pair.length >= 2) {
-                    int index = -1;
-                    if ("R".equals(pair[0])) {
-                        index = 0;
-                    }
-                    else if ("G".equals(pair[0])) {
-                        index = 1;
-                    }
-                    else if ("B".equals(pair[0])) {
-                        index = 2;
-                    }
-                    else if ("C".equals(pair[0])) {
-                        index = 3;
-                    }
+                    final int index = Arrays.asList(KEYS).indexOf(pair[0]);
                     // Unknown keys are ignored, and a key given twice keeps its last value.
                     if (index >= 0) {
                         try {
@@ -230,9 +239,8 @@
      * ChannelMixerFilter uses offsets 0, 4 and 8 of a 12-slot array.
      */
     public void exportValues(final int[] target, final int offset) {
-        target[offset] = this.values[0];
-        target[offset + 1] = this.values[1];
-        target[offset + 2] = this.values[2];
-        target[offset + 3] = this.values[3];
+        for (int i = 0; i < this.values.length; ++i) {
+            target[offset + i] = this.values[i];
+        }
     }
 }
